Only the combined income figure is visible while filling in the income pages: the parent tab reads "Income" with the overall total, but each page's title inside the pager is a fixed label. To see how much house property, capital gains or other sources contribute, the user has to swipe to each page and read its fields. Every page title should carry that section's current subtotal, formatted like the overall total and refreshed whenever any page changes its inputs, so the breakdown behind the total can be read at a glance.

Today the pager keeps exactly one caption live. updateTotals adds up basicIncome, annualAllowance, housePropertyIncome, capitalGainsIncome and otherSourcesIncome from TaxState.instance. It writes the sum onto tab 0 of the parent's tab strip as "Income" plus the formatted figure in brackets on a second line. Inside the pager, SectionsPagerAdapter.getPageTitle returns a plain entry from tabTitles, such as "Income From House Property". Those titles never change, so the breakdown behind the total shows nowhere except on the pages themselves.

The title strip is the natural place for each subtotal. The adapter already supplies the titles, and the pager probably has a title strip that reads them from getPageTitle. I will make getPageTitle append the page's amount in brackets, using the same numberFormat as the tab caption. Then the pager has to be asked to redraw its titles whenever the totals change.

The mapping from position to amount follows the sum in updateTotals. Position 1 (house property) maps to housePropertyIncome, position 2 (capital gains) to capitalGainsIncome and position 3 (other sources) to otherSourcesIncome. That leaves basicIncome and annualAllowance. They are probably the fields the particulars page owns, so position 0 shows their sum. With that, the four page subtotals add up to the figure on tab 0. I put this in a small method on the adapter, next to getPageTitle and laid out like getItem's switch. Any other position returns 0. getCount keeps the pager from asking for one, just as it does for getItem.

For refreshing, an instance field would seem enough, since onIncomeChanged runs on the pager instance. But updateTotals can be reached without an instance: DeductionFragment calls it once pagerReady is set. So I keep a static reference to the live adapter next to numberFormat and tabLayout, the same way those two already work. updateTotals calls notifyDataSetChanged on it right after rewriting the tab caption. A FragmentPagerAdapter that does not override getItemPosition reports every item as unchanged, so this does not rebuild the page fragments or lose what the user typed. It only makes observers re-read the titles. A title strip probably observes the adapter this way, so it would pick up the new text.

I thought about redrawing only the affected title instead of notifying the whole adapter. The pager does not offer that, and I would need to know which page changed. onIncomeChanged carries no position, and DeductionFragment's call carries none either. Notifying the whole adapter is cheap for four titles. It also keeps the single rule that updateTotals refreshes everything derived from TaxState.

Order matters in onCreateView. Today the adapter is attached first, and numberFormat is only assigned later, after the listeners are set. If the title strip reads titles as soon as the adapter is set, getPageTitle would run before numberFormat exists on the first creation. On a later creation it would run with a stale static format. So I create numberFormat before building the adapter and drop the later assignment. This changes nothing else: the pattern is the same, and nothing between the two points used the format.

The adapter also has to be a field, not a local. That is the only way onDestroyView can tell whether the static reference still belongs to this pager. The listener setters already use "the most recently created pager wins", so a newer pager may already have replaced the static reference by the time an older one is destroyed. onDestroyView therefore clears the static reference only if it still points at this fragment's adapter. Otherwise an old pager could cut off refreshes for the new one. Clearing it matters because the adapter holds the four page fragments. Leaving it in a static field after the view is gone would keep them reachable, and it would keep notifying a pager with no window.

Here is an example with the figures from the existing comment: basic 500,000, allowance 50,000, house -200,000, gains 0, other sources 100,000. Today tab 0 shows "Income" and "(450,000)", and the four page titles read "Particular", "Income From House Property", "Capital Gains" and "Income From Other Sources". With the change tab 0 is the same. The titles become "Particular (550,000)", "Income From House Property (-200,000)", "Capital Gains (0)" and "Income From Other Sources (100,000)". The four bracketed amounts add up to 450,000.

Second example: the user then enters 50,000 more under other sources, and that page calls onIncomeChanged. updateTotals writes 500,000 onto tab 0 as it does now. Under the new lines it also notifies the adapter, and the last title becomes "Income From Other Sources (150,000)". A change to deductions from DeductionFragment also triggers a notify. The titles come out the same because deductions are not part of any page subtotal, so that call is harmless.

I use a space before the bracket on the page titles rather than the newline used on tab 0. A title strip probably lays each title out on a single line, and a newline there would either be swallowed or crowd the neighbouring titles. The bracketed figure stays readable either way. onCreate zeroes the TaxState fields before the view exists, and the fresh adapter reads those zeros, so a recreated pager starts with zero subtotals instead of the previous session's numbers. pagerReady, the listener wiring, the tab caption text and the particulars total are left as they are. The header comment and the comment on the static fields are updated to mention the titles and the new reference.

A test should pin down the title for each position against known TaxState values, including a negative house property figure. It should check that the four subtotals add up to totalIncome after updateTotals. It should also check the lifecycle rule: destroying an older pager after a newer one has been created leaves the newer adapter as the one that gets refreshes. Destroying the current pager leaves none, so updateTotals still runs its existing steps without touching an adapter.

@@ -4,8 +4,9 @@
  * TaxState.instance, and onCreateView builds the page fragments, registers itself as their
  * listener and takes the tab strip from the parent fragment's view. When a page's inputs change,
  * that page calls onIncomeChanged, which runs updateTotals. updateTotals re-sums the income,
- * rewrites the tab caption and the particulars total, and refreshes the tax summary once that view
- * exists. updateTotals uses numberFormat and tabLayout, which are assigned only in onCreateView,
+ * rewrites the tab caption, asks the live pager to redraw its page titles (each carrying that
+ * section's subtotal) and rewrites the particulars total, and refreshes the tax summary once that
+ * view exists. updateTotals uses numberFormat and tabLayout, which are assigned only in onCreateView,
  * so it needs that to have run first.
  */
 package app.calculator;
@@ -38,10 +39,18 @@
     OtherSourcesFragment otherSourcesFragment;
     IncomeFragment capitalGainsFragment;
     /**
+     * The adapter of this fragment's pager while its view exists, kept so onDestroyView can tell
+     * whether activeAdapter still points at it.
+     */
+    SectionsPagerAdapter sectionsPagerAdapter;
+    /**
      * These are static because updateTotals is static and is called with no instance at hand.
+     * activeAdapter is the adapter of the live pager, or null when no pager view exists, and it is
+     * told to redraw its page titles whenever the totals change.
      */
     static DecimalFormat numberFormat;
     static TabLayout tabLayout;
+    static SectionsPagerAdapter activeAdapter;
 
     /**
      * Set to true as the last step of onCreateView, after the adapter, the listeners, the format
@@ -63,6 +72,11 @@
         // line.
         TaxState.instance.totalIncome = basicIncome + annualAllowance + houseIncome + capitalGains + sourcesIncome;
         tabLayout.getTabAt(0).setText("Income" + "\n" + "(" + numberFormat.format(TaxState.instance.totalIncome) + ")");
+
+        // The page titles carry each section's subtotal, so the live adapter is asked to redraw
+        // them. The page fragments themselves are kept, because getItemPosition is not overridden.
+        if (activeAdapter != null)
+            activeAdapter.notifyDataSetChanged();
 
         // The particulars total shows income minus deductions, and it is skipped while that page
         // has no view yet.
@@ -109,8 +123,12 @@
 
         ViewPager viewPager = rootView.findViewById(R.id.container);
         // The child fragment manager is used because the pages are nested inside this fragment.
-        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        // The format is created before the adapter is attached, because the page titles include
+        // formatted subtotals and may be read as soon as the adapter is set.
+        numberFormat = new DecimalFormat("#,###");
+        sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(sectionsPagerAdapter);
+        activeAdapter = sectionsPagerAdapter;
 
         // The listener setters are static, so the most recently created pager receives the
         // callbacks from all pages of each type.
@@ -123,8 +141,6 @@
         particularsFragment = new ParticularsFragment();
         ParticularsFragment.setTotalListener(this);
 
-        numberFormat = new DecimalFormat("#,###");
-
 
         // This assumes the parent fragment is a HomeFragment whose view already exists, because
         // the tab strip is in the parent's layout.
@@ -155,6 +171,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only this pager's own adapter is dropped, so a newer pager that has already taken over
+        // keeps receiving title refreshes, and the old page fragments are not held statically.
+        if (activeAdapter == sectionsPagerAdapter)
+            activeAdapter = null;
+        sectionsPagerAdapter = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Maps page positions 0 to 3 onto the four page fragments, and the page count is the number of
@@ -197,7 +223,33 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            // Each title is followed by the section's subtotal on the same line, for example
+            // "Income From House Property (-200,000)".
+            return tabTitles[position] + " (" + numberFormat.format(sectionAmount(position)) + ")";
+        }
+
+        /**
+         * Returns what the page at this position contributes to totalIncome: basic income plus
+         * allowance for the particulars page, and the matching TaxState field for the other three.
+         */
+        double sectionAmount(int position) {
+
+            switch (position) {
+
+                case 0:
+                    return TaxState.instance.basicIncome + TaxState.instance.annualAllowance;
+
+                case 1:
+                    return TaxState.instance.housePropertyIncome;
+
+                case 2:
+                    return TaxState.instance.capitalGainsIncome;
+
+                case 3:
+                    return TaxState.instance.otherSourcesIncome;
+            }
+            // As in getItem, getCount keeps the pager from asking for other positions.
+            return 0;
         }
     }
 
